Tapping a network in the Wi-Fi scan list can open the password dialog for the wrong SSID, or crash. This happens when the scan results change after a row was last bound: inserted or removed items, or a shorter list. A tap should always act on the network the row currently shows. Taps on rows that no longer have a valid place in the list should be ignored.

Today `onBindViewHolder` stores the bind-time position in the root layout's tag with `setTag(position)`. `onClick` later reads that integer back and indexes `scanResults` with it. The weakness is that the tag only updates when a row is rebound, and RecyclerView does not rebind rows whose positions merely shift. After a `notifyItemInserted` or `notifyItemRemoved`, surviving rows keep their old tag. Their click then reads a neighbouring bean. The scan results are also assigned from outside. DbWifiActivity sets `adapter.scanResults` directly. So the list behind the adapter can become shorter than the tag a row still carries.

Here are two concrete cases. Take rows [Home, Guest, Office], with Guest bound at position 1. "New" is then inserted at index 0 and announced with `notifyItemInserted(0)`. The Guest row still carries tag 1, so a tap today opens the dialog for "Home". With the fix, `getAdapterPosition()` reports 2, and the tap opens "Guest". In the second case, Office is bound at position 2 and the list is replaced by [Home] while a layout is still pending. Today the tap calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. With the fix, either the holder reports `NO_POSITION` or the bounds check fails, and the tap is ignored.

The fix I prefer is to tag the row with its `WifiScanViewHolder` instead of the integer. `onClick` then asks the holder for its current adapter position at click time. That position already accounts for pending inserts and removals. I could instead keep the integer and rebind everything with `notifyDataSetChanged` whenever the list changes. That would push the burden onto every caller and still leave a window where the tag is stale. Tagging the SSID string would avoid wrong indices, but it goes against the file's stated behaviour of looking up the row's bean when the row is tapped. It would also bypass the adapter's view of position entirely. The holder is already the object RecyclerView keeps in sync, so it is the natural thing to hold on the view.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or while a full data change is pending. Second, the list may have been reassigned to something shorter, or to null, without any notification. In both cases the right outcome is to do nothing, not to guess. So I read `scanResults` once into a local, check the position against its size, and use that same local for the lookup. This means a concurrent reassignment cannot slip in between the check and the `get`. The listener null check and the cast to `WifiScanItemListener` stay as they are. The tag is only read inside this adapter, so changing its type affects nothing else.

A test should attach the adapter and bind three SSIDs. It should then insert one at the front with `notifyItemInserted(0)` and perform a click on the row showing "Guest". That click must ask for the "Guest" password dialog. A second case should shrink `scanResults` and click a row whose old position is now out of range. That click should produce no dialog and no exception.

@@ -59,7 +59,9 @@
         WifiScanViewHolder viewHolder = (WifiScanViewHolder) holder;
         String ssid = this.scanResults.get(position).getSsid();
         viewHolder.binding.dWifiItemTxtSsid.setText(ssid);
-        viewHolder.binding.dWifiItemLayoutRoot.setTag(position);
+        // The holder, not the bind-time position, is stored so a click resolves the row's current
+        // position even when items were inserted or removed without this row being rebound.
+        viewHolder.binding.dWifiItemLayoutRoot.setTag(viewHolder);
         viewHolder.binding.dWifiItemLayoutRoot.setOnClickListener(this);
     }
 
@@ -74,11 +76,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131296612: {
-                final int index = (int) view.getTag();
+                final WifiScanViewHolder viewHolder = (WifiScanViewHolder) view.getTag();
+                final int index = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position, and the list may have been replaced
+                // by a shorter one; such clicks are dropped instead of opening the wrong network.
+                final List<WifiScanBean> results = this.scanResults;
+                if (index == RecyclerView.NO_POSITION || null == results || index >= results.size()) {
+                    break;
+                }
                 // The listener must be a WifiScanItemListener, since its activity field is read
                 // after the cast; with no listener set, clicks do nothing.
                 if (null != this.listener) {
-                    final WifiScanBean result = this.scanResults.get(index);
+                    final WifiScanBean result = results.get(index);
                     // 点击列表内的Wifi项触发操作流程
                     DbWifiActivity.showPasswordDialog(((WifiScanItemListener) this.listener).activity, result.getSsid());
                 }
